The bean uses Integer.MAX_VALUE as a hidden marker meaning "no refresh", "show every item" or "expand every item". Code that reads the settings has to know this and compare against the raw number itself. The refresh interval also has to be turned into seconds by hand, and that multiplication can overflow for very large minute counts. The bean should give the marker a public name and answer these questions itself: whether refreshing is on, the refresh interval in seconds, and whether all items are shown or expanded. Existing stored values and setter results must not change.

Three of the setters fold input into a sentinel. setRefreshMinutes stores Integer.MAX_VALUE for zero or negative input, setVisibleItems does the same for anything not above zero, and setExpandedItems does it only for negative input, keeping 0 as a real value. Nothing in the bean names that sentinel or reads it back. Every consumer has to rediscover the convention. The publishing code turns the refresh value into seconds with its own conditional around refreshMinutes * 60. The settings panel writes Integer.MAX_VALUE literally when "expand all" is ticked, and it probably tests for it again when filling its controls.

So the meaning of the marker lives in the setters' comments and in callers, not in the bean. I want the bean to own both directions: it already decides what gets stored, and now it also answers what a stored value means. The smallest way to do that is a public constant for the sentinel, used by the three setters, plus a few read-only queries next to each setter.

I name the constant UNLIMITED and set it to Integer.MAX_VALUE. It must keep exactly that value. The serialized form writes the raw int, saved settings already hold Integer.MAX_VALUE, and callers that pass the literal must keep working. Because the constant equals the literal, bean.setExpandedItems(Integer.MAX_VALUE) from the panel and bean.setVisibleItems(Integer.MAX_VALUE) from the factory store the same numbers as before. writeObject and readObject are not touched, so the version short and the field order stay as they are.

For refresh I add isRefreshEnabled and getRefreshSeconds. isRefreshEnabled is true only when refreshMinutes is above zero and not UNLIMITED. The fields are public and can be assigned directly, and a fresh bean starts with 0, so a stored 0 or negative must count as "no refresh" even though the setter would never produce it. getRefreshSeconds returns 0 whenever refreshing is off. That matches what the setter comment says the publish step does with Integer.MAX_VALUE.

Otherwise it multiplies by 60, but first it guards against overflow. Any refreshMinutes above Integer.MAX_VALUE / 60, which is 35791394, would wrap when multiplied. I cap the result at Integer.MAX_VALUE instead. I considered returning a long, but a caller filling an int placeholder would then need a cast, and a cap of roughly 68 years between refreshes is indistinguishable from "very rarely" in practice.

Some examples. setRefreshMinutes(5) stores 5, as it does today. isRefreshEnabled is then true and getRefreshSeconds is 300, the same figure the setter comment gives for onPublish. setRefreshMinutes(0) stores Integer.MAX_VALUE, as today, and the new queries give false and 0. If a saved bean carries refreshMinutes of 40000000, the bare expression refreshMinutes * 60 wraps to a negative int, while getRefreshSeconds gives Integer.MAX_VALUE.

For the item counts I add showsAllItems, true when visibleItems equals UNLIMITED, and expandsAllItems, true when expandedItems equals UNLIMITED. Here I deliberately compare against the sentinel only and do not also treat zero as "all". The publish step probably writes visibleItems into its template as a plain number. A directly assigned 0 therefore reaches the page as 0, not as "all", and the query should not claim otherwise.

expandedItems is different from visibleItems on purpose: 0 there means "expand none" and is kept by the setter. So expandsAllItems(0) has to be false, and I keep the existing comment that explains the asymmetry. I also considered returning true when expandedItems is at least visibleItems, since that also expands everything in effect. But that mixes two settings and would make the answer depend on call order in a dialog, so I leave it to the plain sentinel test.

Besides the setters, the class comment at the top describes how the setters behave. I extend it with a sentence saying that out-of-range input becomes UNLIMITED and that the new queries interpret it, so the header stays accurate. The setter comment for refresh mentions Integer.MAX_VALUE and onPublish. I reword it to name UNLIMITED and point at getRefreshSeconds, and I keep the 5 minutes to 300 seconds example, which still holds. The visible and expanded setters only change their literal to the constant, so their results are identical for every input.

Nothing is removed, and clone, toString, detectScriptLanguage and the serialization methods behave as before. The publishing code and the panel can move to the new queries later, but nothing forces them to, since every existing line still compiles and sees the same field values.

A test should pin down several points. UNLIMITED must equal Integer.MAX_VALUE. The setters must keep their current outputs for 5, 0, -1 and 2 where relevant. getRefreshSeconds must give 300 for 5 minutes, 0 after setRefreshMinutes(0), 0 for a directly assigned 0 or -3, and Integer.MAX_VALUE for 40000000 and for 35791395, while 35791394 gives 2147483640 without overflow. expandsAllItems must be false after setExpandedItems(0) and true after setExpandedItems(-1). showsAllItems must be true after setVisibleItems(0) and false for a directly assigned 0. A round trip through writeObject and readObject should also be checked, to confirm the stored values are unchanged.

@@ -4,6 +4,8 @@
  * that a settings dialog can edit without touching the original. detectScriptLanguage asks DSite
  * for a server script code and stores the matching name in scriptLanguage. writeObject puts a
  * version short first, and readObject uses it to skip detailsLinkText in older streams.
+ * Out-of-range refresh and item counts are stored as UNLIMITED; isRefreshEnabled,
+ * getRefreshSeconds, showsAllItems and expandsAllItems interpret that value for callers.
  */
 package com.almenix.nfxcomp.rssfeeds.bean;
 
@@ -17,6 +19,13 @@
 public class RSSFeedsBean implements Cloneable, Serializable
 {
 	public static final long serialVersionUID = 5938229228234731355L;
+
+	/**
+	 * Stored in refreshMinutes, visibleItems or expandedItems to mean no refresh, all items
+	 * visible or all items expanded. It equals Integer.MAX_VALUE, so saved settings and callers
+	 * that pass that value keep their meaning.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
 	/**
 	 * Starts at -1. RSSFeedsModule.onFinalize removes the asset only when this is above 0, so -1
 	 * means there is no asset.
@@ -104,11 +113,39 @@
 
 	public final void setRefreshMinutes( int refreshMinutes )
 	{
-		// Zero or a negative value means no refresh and is stored as Integer.MAX_VALUE, which
-		// onPublish turns into 0. A value of 5 stays 5 and becomes 300 seconds there.
+		// Zero or a negative value means no refresh and is stored as UNLIMITED, which
+		// getRefreshSeconds turns into 0. A value of 5 stays 5 and becomes 300 seconds there.
 		this.refreshMinutes = (refreshMinutes > 0 ?
 				       refreshMinutes :
-				       Integer.MAX_VALUE);
+				       UNLIMITED);
+	}
+
+
+	/**
+	 * True when refreshMinutes holds a real interval. UNLIMITED, zero and negative values, which
+	 * can only get in by direct assignment, all mean no refresh.
+	 */
+	public final boolean isRefreshEnabled()
+	{
+		return (refreshMinutes > 0) && (refreshMinutes != UNLIMITED);
+	}
+
+
+	/**
+	 * The refresh interval in seconds, or 0 when refreshing is off. Intervals too long to fit in
+	 * an int after multiplying by 60 are capped at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public final int getRefreshSeconds()
+	{
+		if( !isRefreshEnabled() )
+		{
+			return 0;
+		}
+		if( refreshMinutes > Integer.MAX_VALUE / 60 )
+		{
+			return Integer.MAX_VALUE;
+		}
+		return refreshMinutes * 60;
 	}
 
 
@@ -122,14 +159,33 @@
 
 	public final void setVisibleItems( int visibleItems )
 	{
-		this.visibleItems = (visibleItems > 0 ? visibleItems : Integer.MAX_VALUE);
+		this.visibleItems = (visibleItems > 0 ? visibleItems : UNLIMITED);
+	}
+
+
+	/**
+	 * True when every item is visible, that is when visibleItems holds UNLIMITED.
+	 */
+	public final boolean showsAllItems()
+	{
+		return visibleItems == UNLIMITED;
 	}
 
 
 	public final void setExpandedItems( int expandedItems )
 	{
 		// Unlike visibleItems, 0 is kept here; only negative values become Integer.MAX_VALUE.
-		this.expandedItems = (expandedItems >= 0 ? expandedItems : Integer.MAX_VALUE);
+		this.expandedItems = (expandedItems >= 0 ? expandedItems : UNLIMITED);
+	}
+
+
+	/**
+	 * True when every item is expanded, that is when expandedItems holds UNLIMITED. A value of 0
+	 * means no item is expanded, so it gives false.
+	 */
+	public final boolean expandsAllItems()
+	{
+		return expandedItems == UNLIMITED;
 	}
 
 
